A customer's group assignment carries a start date and an end date, but the record cannot say anything about the period they form. Code that needs to know whether an assignment applies on some day, whether two assignments cover a common day, or whether the dates are the wrong way round has to compare raw dates itself, and a stray time of day or a missing date easily spoils the answer. Let the assignment answer these three questions by calendar day, both end days included and a missing date leaving that side open. Setting dates, notifications and validation results must stay as they are.

The record holds two nullable dates, and all it offers for them is a plain property each. The getter returns the stored value, and the setter stores what it gets, with a change call afterwards. The header lists what the class does, and nothing there treats the two dates as one period. Yet a start and an end on an assignment only mean something together, so the meaning is left to whoever reads them.

That is awkward because the obvious comparison is subtly wrong. A Date is an instant, not a day. Suppose an assignment runs from 1 March 2024 08:30 to 31 March 2024 00:00, and someone asks about 31 March at 14:00. With only the raw values available, a caller using after() finds the asked moment later than the end and concludes that the assignment has lapsed, although the last day is still running. The same happens at the other end for a moment before 08:30 on 1 March.

The missing dates are the second trap. Both properties are nullable, so every caller has to decide what null means and guard for it. The natural reading for an assignment is that no start means it has always applied and no end means it applies until further notice. I want that rule written down once, next to the properties, instead of being settled again in each place.

So I give the class three questions: is the period ordered, does it cover a given day, and does it share a day with another assignment's period. VatGroupEditActivity creates an assignment with the empty constructor, which leaves both dates null until something sets them, so a half-filled period is an ordinary state here. The answers have to be sensible for it, not throw.

For the comparison I turn each date into a whole number of the form yyyymmdd. The alternative is to reset hours, minutes, seconds and milliseconds on a calendar and compare the resulting instants, but that is more steps and depends on midnight existing on every day in every zone. With numbers, the March example becomes 20240331 checked against the range 20240301 to 20240331, and the answer is true. Asking about 1 April gives 20240401, which is outside, so the answer is false.

I build the calendar as a GregorianCalendar and do not ask Calendar for its locale default. Some locales get a calendar with its own eras there, where the year can restart and the numbers would no longer sort. The time zone stays the default one, because the user thinks of days in local terms. If the stored dates are prepared in another zone elsewhere, a day could shift, and that still has to be checked against how the repository reads them.

Open sides map to the extremes of Int. A missing start becomes Int.MIN_VALUE and a missing end becomes Int.MAX_VALUE, so the range check and the overlap check need no null branches of their own. An assignment with neither date covers every day and shares a day with any other ordered period. The given day itself is a non-null parameter, since asking about no day has no useful answer.

The overlap test takes the later of the two first days and the earlier of the two last days, and asks whether they are still in order. If one period ends on 31 March and the next starts on 31 March, both values are 20240331 and they do share a day. If the next starts on 1 April, 20240401 is compared with 20240331 and they do not. This form also deals with a reversed period at no extra cost.

A reversed period deserves a thought of its own. With a start of 10 April and an end of 5 April, the first day is 20240410 and the last is 20240405. The order question answers false, the range is empty so no day is covered, and the overlap test fails against anything, because taking the later start and the earlier end can only widen the gap. That seems the honest reading of dates that contradict each other.

I considered reporting a reversed period through getValidateInfo, which returns null for every property today. That would change what existing screens show or block as soon as they ask, and it would need a message text that nobody has settled. A plain question leaves the decision with the caller, so validation keeps answering exactly as it does. I likewise keep the setters from rejecting or swapping dates, because someone moving a period forward may well pass through a reversed state between two assignments.

The overlap question looks at dates only. It does not compare customer, type or group, and it does not exclude an assignment being compared with itself. Whether two overlapping assignments are actually a conflict is a business rule I cannot derive from the class, so the comment says plainly that only the dates count. The stored dates also keep their time of day, which I note at the constructor so that nobody expects them to be trimmed.

Tests should pin the boundaries: the last day late in the afternoon, the first day before the stored hour, the day before and the day after. They should cover each missing date and both missing, a start and an end on the same day with the hours reversed, which still counts as ordered, and a truly reversed pair. For overlap, touching and adjacent periods matter most, along with the same answer whichever assignment is asked. One check that the dates read back unchanged after these questions is also worth having.

@@ -5,7 +5,9 @@
  * identity on CustomerGroupAssignmentId and fills the backing fields directly. Setters for type,
  * dateFrom, dateTo and role call onPropertyChange with the property's name and then modified(),
  * while the three id setters only store the value. getValidateInfo reports nothing for any
- * property.
+ * property. The period from dateFrom to dateTo can be queried by calendar day: whether its dates
+ * are in order, whether it covers a given day and whether it shares a day with the period of
+ * another assignment.
  */
 package pl.zallatia.android.wapromobile.entity.customer
 
@@ -14,7 +16,9 @@
 import ZallaTia.Common.Validation.PropertyValidation
 import pl.zallatia.android.wapromobile.entity.BasePersistanceEntityElement
 import pl.zallatia.android.wapromobile.entity.EntityType
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 class CustomerVatGroup : BasePersistanceEntityElement {
     private var _customerGroupAssignmentId: Int? = null
@@ -38,6 +42,7 @@
     /**
      * Sets the identity from the assignment id before the fields are assigned; the fields are
      * written directly, so no change notification or modified() call happens during construction.
+     * The dates keep the time of day they come with; only the period checks leave it out.
      */
     constructor(customerGroupAssignmentId: Int?, customerId: Int?, type: String?, customerGroupId: Int?, dateFrom: Date?, dateTo: Date?,
     role: Int?) : this(_entity, EntityIdentity("CustomerGroupAssignmentId", customerGroupAssignmentId)) {
@@ -76,6 +81,9 @@
         set(value) {
             _customerGroupId = value
         }
+    /**
+     * First day of the assignment. Null means that the period has no start limit.
+     */
     var dateFrom: Date? 
         get() =  _dateFrom
         set(value) {
@@ -83,6 +91,9 @@
             onPropertyChange("DateFrom", value)
             modified()
         }
+    /**
+     * Last day of the assignment, itself included. Null means that the period has no end limit.
+     */
     var dateTo: Date? 
         get() =  _dateTo
         set(value) {
@@ -98,11 +109,55 @@
             modified()
         }
 
+    /**
+     * Tells whether dateFrom falls on the same day as dateTo or on an earlier one. A missing date
+     * leaves its side open, so a period with only one date or none is always in order.
+     */
+    fun isPeriodOrdered(): Boolean {
+        return firstDay() <= lastDay()
+    }
+
+    /**
+     * Tells whether the assignment is in force on the calendar day of the given date. Both end
+     * days belong to the period; a period whose dates are not in order covers no day.
+     */
+    fun isInForceOn(date: Date): Boolean {
+        return dayNumber(date) in firstDay()..lastDay()
+    }
+
+    /**
+     * Tells whether at least one calendar day belongs to the periods of both assignments. Only
+     * the dates count; customer, type and group are not compared.
+     */
+    fun sharesDayWith(other: CustomerVatGroup): Boolean {
+        return maxOf(firstDay(), other.firstDay()) <= minOf(lastDay(), other.lastDay())
+    }
+
+    private fun firstDay(): Int {
+        return _dateFrom?.let { dayNumber(it) } ?: Int.MIN_VALUE
+    }
+
+    private fun lastDay(): Int {
+        return _dateTo?.let { dayNumber(it) } ?: Int.MAX_VALUE
+    }
+
     override fun getValidateInfo(propertyName : String): PropertyValidation? {
         return null
     }
 
     companion object {
         private val _entity = Entity(EntityType.CustomerVatGroup.value)
+
+        /**
+         * Turns a date into a number of the form yyyymmdd in the default time zone, so that days
+         * compare as whole numbers. The calendar is fixed to keep years rising in every locale.
+         */
+        private fun dayNumber(date: Date): Int {
+            val calendar = GregorianCalendar()
+            calendar.time = date
+            return calendar.get(Calendar.YEAR) * 10000 +
+                (calendar.get(Calendar.MONTH) + 1) * 100 +
+                calendar.get(Calendar.DAY_OF_MONTH)
+        }
     }
 }
